The camera overlay can show a rule-of-thirds grid, that grid with both diagonals, or nothing. None of these simply marks the middle of the picture. The thirds lines leave the middle empty, and the diagonals only show it by running across the whole view. Someone centering a subject needs a small, unobtrusive mark at the exact center, available alone or together with the grid. The mark should leave the center point itself uncovered and scale with the view. The existing grid, cross and clear calls must keep giving what they give today.

The view keeps its state in two booleans, `crossVisible` and `gridVisible`. Each public method sets them and calls `postInvalidate`, and `onDraw` chooses what to draw from them. That gives three results: the grid, the grid with diagonals, or a cleared canvas. None of the three is meant to mark the center.

A rule-of-thirds grid puts its lines at one third and two thirds of each side, so the middle cell is empty and its center has to be judged by eye. The diagonals do meet at the center, but they cost two corner-to-corner lines over the picture, and they cover the very point the user is trying to see. For centering a subject, one choice shows too little and the other too much.

I want a third flag, `centerVisible`, and one new public method, `showCenter`, with a `withGrid` parameter that defaults to false. The method turns the cross off, sets the grid flag from the parameter, turns the center flag on and invalidates like its neighbours. A single method covers both the plain mark and the mark with the grid, so there is no need for a separate method for the combination.

The simpler route would be a fourth exclusive mode, one more `else if` in the chain that starts with `crossVisible`. I decide against it because the grid and the mark complement each other, and an exclusive mode would force the user to give up the composition lines to see the center. Combining the mark with the diagonals is not worth offering, since they already cross at that point, so `showCross` turns the mark off.

Because the mark can accompany the grid, it has to be drawn after the chain and not inside it. This affects the last branch. Today the final `else` runs whenever neither flag is set and calls `drawColor` with `PorterDuff.Mode.CLEAR`. With the mark shown alone, that branch would still be reached and would clear the canvas just before the mark is drawn. The mark would survive, but the clearing is meant for the case where nothing is shown, so I make it conditional on `centerVisible` being false. The grid and cross branches don't clear either, so a mark on its own follows the same rule as the other overlays.

For the size I considered a fixed pixel or dp length, but the existing geometry is all derived from the measured width and height, and a proportional mark fits that. Taking the shorter side means that a wide or tall view doesn't stretch it. Each arm reaches one fifteenth of the shorter side from the center and begins a quarter of that distance away, which leaves the aimed-at point open. The same `paint` is used, so the mark looks like the other lines.

Take a measured size of 900 by 600. Under the present code, `showGrid` leads to vertical lines at x = 300 and 600 and horizontal lines at y = 200 and 400, with nothing at (450, 300). With `showCenter(withGrid = true)` those four lines remain and the mark is added: the reach is 600 / 15 = 40 and the gap is 10. The horizontal arms run from x = 410 to 440 and from 460 to 490 at y = 300, and the vertical arms run from y = 260 to 290 and from 310 to 340 at x = 450. With plain `showCenter()` only those four short arms are drawn.

At 1920 by 1080 the center is (960, 540), the reach is 72 and the gap is 18. The mark can't collide with the grid at any size: the nearest thirds line lies one sixth of a side from the center, and the reach is only one fifteenth of the shorter side. For a view not yet measured, every value is zero, so the arms collapse to nothing useful in an area that has no size anyway. Odd sizes put the center on half a pixel, which `Float` coordinates accept.

The other three methods must each reset the new flag. If `clear` left it set, the mark would stay on screen after a call that promises an empty overlay, and if `showGrid` left it set, a plain grid request would still carry the mark. With the reset in place, a caller that never uses `showCenter` always has `centerVisible` false, so the last branch clears exactly when it does now. The video widget holds this view in a nullable property and the camera binding receives it in its constructor; neither depends on anything that changes here.

A few comments need attention as well. The header lists the possible overlays and says that the methods leave at most one flag true, which won't hold for `showCenter(withGrid = true)`. The remark that the cross wins if both flags are true should say which two flags it means, and the one about "neither overlay" has to cover three.

A test should draw onto a recording or mocked canvas at 900 by 600 and check the four arm coordinates, with and without the grid. It should also check that `showGrid`, `showCross` and `clear` after `showCenter` drop the mark, and that the clearing `drawColor` call happens only when nothing is shown.

@@ -1,8 +1,9 @@
 /*
- * Draws a white overlay one pixel wide across the whole view. It shows a rule-of-thirds grid, that
- * grid plus both diagonals, or nothing. showGrid, showCross and clear each leave at most one flag
- * true and call postInvalidate, which can be called from any thread. onDraw then reads the flags
- * to pick what to draw.
+ * Draws a white overlay with lines one pixel wide. It shows a rule-of-thirds grid, that grid plus
+ * both diagonals, a small mark at the center with or without the grid, or nothing. showGrid,
+ * showCross and clear each leave at most one flag true. showCenter can set the grid flag along with
+ * its own. All four call postInvalidate, which can be called from any thread. onDraw then reads the
+ * flags to pick what to draw.
  */
 package com.jallaza.common.widget
 
@@ -18,24 +19,37 @@
 class DiagonalGridView : View {
     private val paint = Paint()
     private var canvas: Canvas? = null
+    private var centerVisible = false
     private var crossVisible = false
     private var gridVisible = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun clear() {
+        centerVisible = false
         crossVisible = false
         gridVisible = false
         postInvalidate()
     }
 
+    // Marks the middle of the view, on its own or together with the rule-of-thirds grid. There is no
+    // variant with the diagonals, because they already meet at the center.
+    fun showCenter(withGrid: Boolean = false) {
+        crossVisible = false
+        gridVisible = withGrid
+        centerVisible = true
+        postInvalidate()
+    }
+
     fun showCross() {
+        centerVisible = false
         gridVisible = false
         crossVisible = true
         postInvalidate()
     }
 
     fun showGrid() {
+        centerVisible = false
         crossVisible = false
         gridVisible = true
         postInvalidate()
@@ -52,8 +66,8 @@
         // at y = 200 and 400.
         val measuredWidth = measuredWidth.toFloat()
         val measuredHeight = measuredHeight.toFloat()
-        // The cross is checked first, so it wins if both flags were ever true. The public methods
-        // never set both.
+        // The cross is checked before the grid, so it wins if both of those flags were ever true.
+        // The public methods never set both. The center mark is drawn separately, after this chain.
         if (crossVisible) {
             // The two corner-to-corner diagonals. The four lines after them are the same as the
             // grid branch.
@@ -92,9 +106,26 @@
                 measuredHeight * 2 / 3,
                 paint
             )
-        } else {
-            // With neither overlay shown, the canvas is cleared to fully transparent.
+        } else if (!centerVisible) {
+            // With no overlay shown at all, the canvas is cleared to fully transparent.
             canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
+        if (centerVisible) {
+            drawCenterMark(canvas, measuredWidth, measuredHeight)
+        }
+    }
+
+    // Four short arms around the center, sized from the shorter side. They stop before the center so
+    // that the point being aimed at stays uncovered. In a 900×600 view they run from 10 to 40 pixels
+    // away from (450, 300).
+    private fun drawCenterMark(canvas: Canvas?, viewWidth: Float, viewHeight: Float) {
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val reach = minOf(viewWidth, viewHeight) / 15
+        val gap = reach / 4
+        canvas?.drawLine(centerX - reach, centerY, centerX - gap, centerY, paint)
+        canvas?.drawLine(centerX + gap, centerY, centerX + reach, centerY, paint)
+        canvas?.drawLine(centerX, centerY - reach, centerX, centerY - gap, paint)
+        canvas?.drawLine(centerX, centerY + gap, centerX, centerY + reach, paint)
     }
 }
